Tapping the scan button asks for camera and storage permissions, but the scan screen opens as soon as any one of them is granted. A user who refuses the camera but allows storage still lands on a scanner that cannot see anything. The scan screen should open only when camera access has been granted, whichever click path handles the tap. Refusing storage alone must not block scanning, because that works today. The same permissions should still be requested, and the scan tap should still be reported whatever the user answers.

The scan button requests three permissions together: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When XXPermissions calls onGranted, the code fetches the user-center service and calls jumpToCameraScan. Nothing between the callback and the jump looks at what was actually granted.

That matters because onGranted is not an "everything was granted" callback. XXPermissions calls it whenever at least one requested permission is granted, passes the granted ones in permissions, and sets all to true only when none is missing. The existing comment in setUpListener even says that the all flag is not checked there, so the gap is written down but not handled.

Take a user who refuses the camera and allows storage. The callback receives permissions holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with all set to false. Under the present lines jumpToCameraScan runs anyway, and the user reaches a screen whose main input is unavailable. With the new check, CAMERA is not in that list, so onGranted returns early and the user stays on the room list.

This is easy to reach in practice. Storage may well have been granted earlier for some other feature, in which case the only question left for the user is the camera. Refusing it then still produces a non-empty granted list, so the refusal has no effect on the navigation at all.

The obvious fix is to test the all flag, since it is already a parameter. I decide against it because it is too strict. A user who allows the camera and refuses storage gets permissions containing only CAMERA, again with all set to false. Today that user reaches the scan screen and can presumably scan live codes, and a check on all would take that away. Looking for CAMERA in permissions keeps this case working: the jump happens under the present lines and under the new ones.

Another option is to request only the camera and drop the storage permissions. That would make the callback unambiguous, but it changes what the user is asked for. The interceptor is built with PERMISSION_EXTERNAL_STORAGE_AND_CAMERA, so its explanation text probably covers both groups, and the scan screen may use storage to read a code from a saved picture. I keep the request exactly as it is and correct only the decision that follows it.

The same flaw exists twice. The listener in setUpListener passes an OnPermissionCallback object, while the iv_scan branch of onClick passes a lambda with the parameters permissions and all, and neither parameter is used. The two copies request the same permissions with the same interceptor and end in the same jump, so fixing only one would leave the other open to the same partial grant.

I could repeat the camera check in both places, but two identical request blocks are how a correction ends up in one path and not in the other. I would rather move the sequence into a private method, requestScan, and let both click handlers call it. The debounced listener on ivScan stays, so the way taps on that button are filtered does not change. The onClick branch remains undebounced, as it is now.

The jump itself goes into a second small method, openScanScreen, so that the callback reads as a decision followed by an action. It keeps the safe call on instance, which means a missing user-center service still results in no navigation rather than a crash. I see no reason to alter that behaviour as part of this fix.

Reporting needs some care. In both places addReport("scan", "", -1) runs right after the request is issued, outside the callback, so it records the tap and not the outcome. I keep it in that position inside requestScan. If it moved into onGranted, refused requests would vanish from the statistics, which nobody asks for. The arguments also stay the same, including the position of -1.

When the camera is refused, I add no message of my own. The request goes through PermissionInterceptor, which probably already explains a refusal or points to the system settings, and a second prompt from this screen could overlap with it. Whether the interceptor also speaks up when only some of the permissions are refused should still be checked. If it stays silent there, a hint belongs in the interceptor, where other screens that use it could benefit too.

If everything is refused, nothing changes. The granted list is empty, onGranted is not called, and no navigation happens before or after the fix. If everything is granted, the list contains CAMERA and the scan screen opens as it does today. The only result that differs is a grant which includes storage but not the camera.

Some comments have to follow the behaviour. The file header says that permissions are requested before opening the scan screen, which leaves out the condition, so it should state that the camera permission decides. The remark about the unchecked all flag goes away with the block it describes, and a comment beside the new check explains why partial grants reach onGranted. The onClick documentation can say that a scan click shares the button's handling, because that becomes literally true.

A test should pin the decision for each combination of grants. With only the two storage permissions in the granted list, jumpToCameraScan must not be called. With only CAMERA, and with all three, it must be called exactly once. Each case should run through the button listener and through onClick with iv_scan, and each should see one "scan" report. The CAMERA-only case deserves its own test, since it is the one that would break if someone later replaced the lookup with a check on all.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen of room lists. On setup it asks the view model for the top tabs, and each
  * successful load rebuilds one fragment per tab plus a matching title strip bound to the same
  * pager. A failed load shows the network error view, whose retry sends the same request again. The
- * search button opens a room-search popup and the scan button requests camera and storage
- * permissions before opening the scan screen. Searches, scans and page switches are reported
- * through addReport, which looks up tab titles in the most recently loaded tab list.
+ * search button opens a room-search popup. The scan button requests camera and storage permissions
+ * and opens the scan screen only when the camera permission is granted. Searches, scans and page
+ * switches are reported through addReport, which looks up tab titles in the most recently loaded
+ * tab list.
  */
 package com.brarofen.yuewan.ui.activity
 
@@ -102,26 +103,7 @@
             addReport("search", "", -1)
         }
         binding.ivScan.setOnDebouncedClickListener {
-            val perms: MutableList<String> = ArrayList()
-            perms.add(Manifest.permission.CAMERA)
-            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            // The scan screen opens only from onGranted, and the all flag is not checked there.
-            XXPermissions.with(this)
-                    // 申请多个权限。
-                    .permission(perms)
-                    .interceptor(PermissionInterceptor(PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE_AND_CAMERA))
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            val instance = ARouterUtil.navigationCommonUserCenterService()
-                            // If the user-center service is not found, the safe call skips the
-                            // jump.
-                            instance?.jumpToCameraScan()
-                        }
-
-                    })
-
-            addReport("scan", "", -1)
+            requestScan()
         }
         // Retry repeats the same tab request; a later LoadSuccess hides this view again.
         binding.emptyStatusView.setRetryLoadListener {
@@ -162,7 +144,8 @@
 
     /**
      * Routes clicks by view id to the same search and scan behaviour that setUpListener attaches
-     * to these buttons.
+     * to these buttons. A scan click goes through requestScan on both paths, so the camera
+     * permission is checked in one place.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -180,24 +163,48 @@
                 addReport("search", "", -1)
             }
             com.brarofen.yuewan.R.id.iv_scan -> {
-                val perms: MutableList<String> = ArrayList()
-                perms.add(Manifest.permission.CAMERA)
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                XXPermissions.with(this)
-                        // 申请多个权限。
-                        .permission(perms)
-                        .interceptor(PermissionInterceptor(PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE_AND_CAMERA))
-                        .request { permissions, all ->
-                            val instance = ARouterUtil.navigationCommonUserCenterService()
-                            instance?.jumpToCameraScan()
+                requestScan()
+            }
+        }
+    }
+
+
+    /**
+     * Requests camera and storage permissions and opens the scan screen once the camera is
+     * available. Storage is optional: refusing it alone does not stop the scan screen from opening.
+     * The tap is reported right after the request, whatever the user answers.
+     */
+    private fun requestScan() {
+        val perms: MutableList<String> = ArrayList()
+        perms.add(Manifest.permission.CAMERA)
+        perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        XXPermissions.with(this)
+                // 申请多个权限。
+                .permission(perms)
+                .interceptor(PermissionInterceptor(PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE_AND_CAMERA))
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // onGranted also runs when only some permissions are granted. The all flag
+                        // would be too strict here, because scanning needs only the camera.
+                        if (!permissions.contains(Manifest.permission.CAMERA)) {
+                            return
                         }
-
-                addReport("scan", "", -1)
-            }
-        }
-    }
-
+                        openScanScreen()
+                    }
+
+                })
+
+        addReport("scan", "", -1)
+    }
+
+    /**
+     * If the user-center service is not found, the safe call skips the jump.
+     */
+    private fun openScanScreen() {
+        val instance = ARouterUtil.navigationCommonUserCenterService()
+        instance?.jumpToCameraScan()
+    }
 
     /**
      * Clears the old fragments and saves the list for later report lookups. A tab with itemType 18
